The search tests spell out the same steps in two places. The first test types the words, presses Search and fetches the progress dialog by hand instead of using the existing helper, and it skips that helper's clearing of earlier dialogs. It also rebuilds a result row and reads its reference exactly as the list helper does. Each step should have one shared definition that the helpers and the test both use.

There are two helpers today. `press` clears earlier dialogs with `ShadowDialog.reset()`, sets the text of `txtSearch`, clicks `btnSearch` and turns the latest `ProgressDialog` into its message string. `search` calls `press`, idles, and builds each row with `list.getAdapter().getView(i, null, list)` before reading the text of its `R.id.title` view. The first test, `searchShowsMarkedVersesAndOpensTheTappedOne`, needs the dialog object itself because it checks `isShowing()` before and after the results arrive. `press` only hands back a string, so the test repeats the setText, performClick and getLatestDialog sequence inline. It also builds row 1 and reads its title with the same cast-and-getText chain that `search` uses. If the way a search is started or a row is read ever changes, two copies have to stay in step.

The inline copy has also drifted. It never calls `ShadowDialog.reset()`, so a dialog left over from earlier in the test could pass for this press's dialog. `press` already relies on that reset so that a null dialog means this press showed none. That guarantee should hold wherever a search is started.

My plan is to split `press` in two. A lower helper does the reset, the typing and the click, and returns the `ProgressDialog`, or null if none appeared. `press` keeps its name, signature and result and simply maps that dialog to its message. `queryTermsAndMatching` and `emptyFieldOrOneLetterWordsStartNothing` call `press` and see no change. For rows I add two small helpers: `row`, which builds the row at a position straight from the adapter with no recycled view, and `title`, which reads that row's reference. `search` then fills its list with `title(row(list, i))`. The first test uses `row(list, 1)` and `title(row)` and keeps the `row` view, because it still reads that view's `R.id.text` spans and passes it to `performItemClick`. I also considered making `press` return the dialog and converting at each call site. That would force a change at every caller that only wants the message, so keeping `press` as a thin wrapper is the smaller and clearer step.

No check is dropped or loosened. For "Lamech Methuselah" the test still asserts the dialog shows, then closes after `AppDriver.idle(1000)`, then the "3 verses found" toast, three rows, and "Genesis 5:26" as row 1's title. The one difference is that the dialog fetched is now guaranteed to come from this press. If no dialog appeared, both the old and the new code would fail at `dialog.isShowing()`, but the new code can no longer be fooled by a stale dialog. For `search(search, "the")` the helper still builds all 100 rows through the adapter, so the 100-entry result is unchanged.

The comment that explains why rows come from the adapter, so that every result counts and not just those laid out on screen, stays at the loop in `search`. The new `row` helper gets its own short doc line. `press` keeps its existing doc comment, and the dialog-returning helper gets a matching one.

@@ -72,14 +72,29 @@
 		return main.searchFragment;
 	}
 
-	/** Types the words and presses Search; returns the progress dialog's message, null when none shows. */
-	static String press(SearchFragment search, String words) {
+	/** Types the words and presses Search; returns the progress dialog this press showed, null when none shows. */
+	static ProgressDialog pressForDialog(SearchFragment search, String words) {
 		// Clears earlier dialogs, so a null latest dialog means this press showed none.
 		ShadowDialog.reset();
 		((EditText) search.findViewById(R.id.txtSearch)).setText(words);
 		search.findViewById(R.id.btnSearch).performClick();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the words and presses Search; returns the progress dialog's message, null when none shows. */
+	static String press(SearchFragment search, String words) {
+		ProgressDialog dialog = pressForDialog(search, words);
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Builds the result row at position straight from the adapter, with no recycled view. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The reference shown as a result row's title. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	/** Searches and returns the result rows' references. */
@@ -92,7 +107,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built from the adapter with no recycled view, so every result counts, not
 			// just those laid out on screen.
-			refs.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+			refs.add(title(row(list, i)));
 		}
 		return refs;
 	}
@@ -124,9 +139,7 @@
 	public void searchShowsMarkedVersesAndOpensTheTappedOne() {
 		SearchFragment search = openSearch();
 		assertSame(search, main.currentScreen);
-		((EditText) search.findViewById(R.id.txtSearch)).setText("Lamech Methuselah");
-		search.findViewById(R.id.btnSearch).performClick();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog dialog = pressForDialog(search, "Lamech Methuselah");
 		// The progress dialog is up while the search runs and closes once results arrive.
 		assertTrue(dialog.isShowing());
 		AppDriver.idle(1000);
@@ -134,8 +147,8 @@
 		assertEquals("3 verses found", ShadowToast.getTextOfLatestToast());
 		ListView list = search.resultList;
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Genesis 5:26", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		View row = row(list, 1);
+		assertEquals("Genesis 5:26", title(row));
 		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.text)).getText();
 		assertTrue(text.toString().startsWith("And Methuselah lived after he begat Lamech seven"));
 		List<String> marked = new ArrayList<>();
